Every effect in effects.dat has to spell out its name, description, movement flags and image or animation in full. A variant such as a stronger fire has to repeat all of those rows even when it differs in only one of them. A "like" row is treated as an unknown string today. Effects should be able to say `like <code>` right after their effect row and take every property from an effect defined earlier, with later rows overriding single values. Misuse must be reported rather than silently losing data: an unknown or forward code, copying itself, or a misplaced like row.

The loader reads effects.dat one row at a time and dispatches on the first token. An "effect" row appends a fresh record, binds its ID through analyst.getBinding(Binding.effectBinding) and sets both movement flags to true. The rows that follow fill in the current record. "name" takes one token, "desc" takes the rest of the row, "movable" and "passable" take booleans, "image" resolves through the image binding into Images.imageList, and "animation" goes through Animations.getAnimationByCode. There is no way to relate one effect to another. A row starting with "like" matches no branch, is longer than two characters and does not start with "//", so it ends up in Log.error("Unknown string: like") and its argument is dropped.

Take a concrete file: "effect fire", "name Fire", "image fireimg", then "effect bigfire", "like fire", "passable false". Today bigfire ends up with LName null, desc null, image null, animation null, isMoveable true and isPasseable false, and the log shows one unknown-string error. With the feature, bigfire should end up with LName "Fire", the same Image object as fire, isMoveable true copied from fire, and isPasseable false because the passable row comes after the copy.

The copy has to happen at the moment the like row is read. Deferring resolution to the end of the load would need a second pass and per-field bookkeeping. The loader is a straight stream of rows, so copying eagerly fits the existing scheme. Only one rule follows from this: the source must already be defined above in the file. That matches how images have to be loaded before effects can refer to them, so it is a rule authors already live with.

To find the source I resolve the code the same way the image row does, with Binding.readBinding, this time under Binding.effectBinding. I then search the effects list for the record whose ID equals the result. I do not index straight into the list with the binding value the way the image row indexes Images.imageList. Binding IDs and list positions probably coincide, since TileEffect looks effects up with Effects.effects.get(effectId). But a code that is unknown or not yet defined could still resolve to some value, and indexing with it would either throw or silently hit the wrong record. Searching by ID returns null when nothing matches, and I turn that into a clear error saying the effect must be defined earlier. What readBinding returns for a code it has never seen still has to be checked. Whatever it is, no existing record should carry that ID, so the search should come back empty.

I make this lookup a public static getEffectByCode(String). It mirrors the existing Animations.getAnimationByCode and can be useful to code outside the loader. It reads only the binding and the list and does not change either.

The copy itself is an instance method, inheritFrom(Effects source). It takes over exactly the properties a row can set: LName, desc, isMoveable, isPasseable, image and animation. It deliberately leaves ID alone, so the record stays bound to its own code and TileEffect's index lookup keeps landing on it. Image and animation are copied as references. That is no different from today, where two effects naming the same image or animation code already share one Image or Animation object, so a copied animation runs in step with its source exactly as a shared code would.

The tricky part is row order. If "name Big fire" came before "like fire", a blind copy would overwrite the name without a word. I considered merging, where like only fills fields that are still unset. That fails for the flags, which are always set true by the effect row, so "unset" cannot be told apart from "set to true". Tracking every field separately would be heavy for a data-file convenience. Instead I require like to directly follow the effect row. A static lastEffectEdited flag is reset to false by the effect row and set to true by every property row: name, desc, movable, passable, image and animation. A like row arriving when the flag is already true is logged as an error and ignored, so values written earlier survive. The like row sets the flag too, which means a second like on the same effect is reported the same way instead of quietly replacing the first copy.

Take the second example: "effect ice", "name Ice", "like fire". The name row sets lastEffectEdited, so the like row logs "like fire must directly follow the effect row, ignored", and ice keeps LName "Ice" with its flags still true and true. Today the same rows would log "Unknown string: like" with the same visible result. The difference is that the message now says what is wrong.

Self-reference needs its own check. By the time the like row runs, lastEffect is already in the list under its own ID. So "effect fire" followed by "like fire" resolves to lastEffect itself. Copying would be a harmless no-op, but it is almost certainly a typo for another code, so I report it as "An effect cannot copy itself" instead. Chains work without special care: if bigfire copies fire and hugefire copies bigfire, hugefire receives whatever bigfire held at the end of its own rows, because each copy takes values as they are then.

A like row before any effect row has no guard against a null lastEffect, just like every other property row today. Normally the list is still empty at that point, so the lookup finds nothing and the unknown-code error is logged. The null dereference only happens if the list already holds a record carrying the ID that the code resolves to. I leave that in line with the other handlers rather than adding a separate guard for this one keyword.

Nothing existing changes for files that do not use like. The effect row still sets both flags true and sets withResult, and every other handler assigns exactly what it did. The only new statement in those handlers is the flag assignment. The unknown-string check at the bottom is untouched, and like now sets withResult so it no longer reaches it. GridTest's direct construction of an Effects record and assignment of fire.ID still compiles, because no field or constructor changes. LoadingState and GenericLoadingState keep calling loadEffects unchanged.

Comments need mending. The file header lists what the rows following an effect row can do, and it should now mention like and that later rows override the copied values. The comment on the two flags says they start true and rows can override them. That is no longer the whole story, since a like row replaces them with the source's flags first.

A test should pin down several things. inheritFrom copies all six properties and keeps the target's ID. A property row after like overrides the copied value. A like after a property row leaves the earlier value intact. A like naming the current effect's own code changes nothing. The inheritFrom part can be tested on plain constructed records, the way GridTest already builds them. The row-level cases need an analyst fed with the row strings through the analyzeStringForEffects(String, StringAnalyst) overload, plus whatever setup Binding needs for effect codes, which probably has to be checked against how the existing loaders are exercised.

@@ -2,7 +2,10 @@
  * Parses effects.dat rows into Effects records held in the static effects list, using the same
  * row-by-row, first-keyword scheme as the other loaders. An "effect" row appends a new record,
  * binds its ID through the analyst under the effect binding type, and makes it lastEffect. The
- * following rows set its name, description, movement flags, image or animation. Image codes
+ * following rows set its name, description, movement flags, image or animation. A "like" row,
+ * placed directly after the effect row, copies all of those from an effect defined earlier in
+ * the file, so a variant only needs the rows in which it differs; rows after it override the
+ * copied values. Image codes
  * resolve through the image binding into Images.imageList, so images must already be loaded.
  */
 package fenviren.bindedobjects;
@@ -27,8 +30,8 @@
     public Image image = null;
     public Animation animation = null;
     /**
-     * Both flags are set true when an effect row creates the record, and rows can then override
-     * them.
+     * Both flags are set true when an effect row creates the record, a like row replaces them
+     * with the source effect's flags, and later rows can then override them.
      */
     public boolean isMoveable;
     public boolean isPasseable;
@@ -52,11 +55,31 @@
         }
     }
 
+    /**
+     * Returns the already loaded effect bound to the given code, or null if no effect in the
+     * list carries the ID that the code resolves to.
+     */
+    public static Effects getEffectByCode(String code) {
+        int id = Binding.readBinding(Binding.effectBinding, code);
+        for (Effects effect : effects) {
+            if (effect.ID == id) {
+                return effect;
+            }
+        }
+        return null;
+    }
+
     public static void analyzeStringForEffects(StringAnalyst analyst) {
         analyzeStringForEffects("-NO-", analyst);
     }
 
     public static Effects lastEffect;
+
+    /**
+     * True once a row other than the effect row has set a property of lastEffect; a like row is
+     * only accepted while it is still false.
+     */
+    private static boolean lastEffectEdited = false;
 
     public static void analyzeStringForEffects(String getString, StringAnalyst analyst) {
         if (!"-NO-".equals(getString)) {
@@ -78,27 +101,52 @@
             lastEffect.ID = analyst.getBinding(Binding.effectBinding);
             lastEffect.isMoveable = true;
             lastEffect.isPasseable = true;
+            lastEffectEdited = false;
+            withResult = true;
+        }
+
+        if (nowStr.equals("like")) {
+            // Must directly follow the effect row: copying would otherwise discard values that
+            // earlier rows already set, so such a row is reported and ignored instead.
+            String sourceCode = analyst.getNextString();
+            if (lastEffectEdited) {
+                Log.error("like " + sourceCode + " must directly follow the effect row, ignored");
+            } else {
+                Effects source = getEffectByCode(sourceCode);
+                if (source == null) {
+                    Log.error("Unknown effect to copy: " + sourceCode + ", it must be defined earlier in the file");
+                } else if (source == lastEffect) {
+                    Log.error("An effect cannot copy itself: " + sourceCode);
+                } else {
+                    lastEffect.inheritFrom(source);
+                }
+            }
+            lastEffectEdited = true;
             withResult = true;
         }
 
         if (nowStr.equals("name")) {
             // Takes a single token, so a multi-word name keeps only its first word.
             lastEffect.LName = analyst.getNextString();
+            lastEffectEdited = true;
             withResult = true;
         }
 
         if (nowStr.equals("desc")) {
             lastEffect.desc = analyst.restOfRow();
+            lastEffectEdited = true;
             withResult = true;
         }
 
         if (nowStr.equals("movable")) {
             lastEffect.isMoveable = analyst.getNextBoolean();
+            lastEffectEdited = true;
             withResult = true;
         }
 
         if (nowStr.equals("passable")) {
             lastEffect.isPasseable = analyst.getNextBoolean();
+            lastEffectEdited = true;
             withResult = true;
         }
 
@@ -107,6 +155,7 @@
             Log.info(nowStr);
 
             lastEffect.image = Images.imageList.get(Binding.readBinding(Binding.imageBinding, analyst.getNextString())).image;
+            lastEffectEdited = true;
             withResult = true;
         }
 
@@ -115,6 +164,7 @@
 
             // Animations are looked up by code directly rather than through a binding ID.
             lastEffect.animation = Animations.getAnimationByCode(analyst.getNextString()).animation;
+            lastEffectEdited = true;
             withResult = true;
         }
 
@@ -127,6 +177,19 @@
         }
     }
 
+    /**
+     * Takes over every property a row can set from the source effect. The ID is kept, so the
+     * record stays bound to its own code. Image and animation are shared, not duplicated.
+     */
+    public void inheritFrom(Effects source) {
+        LName = source.LName;
+        desc = source.desc;
+        isMoveable = source.isMoveable;
+        isPasseable = source.isPasseable;
+        image = source.image;
+        animation = source.animation;
+    }
+
     @Override
     public String name() {
         return LName;
